Mail exchanger lookups remember the first answer for a domain for the life of the process, whichever DNS servers gave it. A caller who names different servers can get another server's answer, and a domain that moves its mail is never noticed.

A remembered answer should only serve lookups using the same server list, in the same order, and only for an hour. After that, ask again. If the DNS query then finds nothing, an answer less than a day old may still be returned; beyond that the result is null, as for an unknown domain.

The problem sits in how lookupCached remembers things. It stores a plain String[] in the static cache under the address alone, and any non-empty array it finds there is returned with no further question. Two facts about the answer are lost at that point: which servers were configured when it was obtained, and when that was. Both matter to whether the answer is still right for the lookup at hand.

The server list matters because resolveWithFallback replaces it and then goes through the same lookupCached as parseAddress. The email validator keeps one resolver and calls one or the other, passing its own DNS servers in the first case. Someone who supplies servers presumably wants those servers consulted, perhaps because an internal one gives a different view of a domain. Today that wish is honoured only if nobody in the process has resolved the domain before.

Take example.com looked up with the list ns1, where the DNS query gives mx-a. The table then holds example.com mapped to an array with mx-a. A second lookup with the list ns2, which would answer mx-b, finds the address in the table and returns mx-a without asking anyone. With the list as part of the key, the first answer lives under example.com|ns1, the second lookup reads example.com|ns2, misses, and returns mx-b.

Age is the other half. Suppose the same domain is moved to mx-c two hours after the first lookup. The present lines still return mx-a, and keep doing so until the process ends, because nothing ever makes a non-empty entry a miss. With a storage time kept beside the hosts, the two-hour-old entry is no longer younger than FRESH_NANOS, so a new lookup runs, returns mx-c and overwrites the old entry under the same key.

I considered emptying the table whenever setServers is called, which would be less code. It is wrong for a static table: one resolver changing its own list would throw away answers that other instances are using, and two resolvers with different lists would keep wiping each other's work. A table per instance would separate the lists too, but it gives up the sharing that the class sets out to offer. Putting the list in the key keeps the sharing and makes it correct.

The key stays a String. The table is built with a comparison object from EncodingUtils.getDefaultContext, and I don't want to rely on how that treats a key of another type, so cacheKey just joins the address and each server with a vertical bar. The order of the servers is kept. Two lists with the same members in a different order may well be tried in a different order, so treating them as separate costs only extra lookups and never gives a wrong answer.

For the value I need the hosts and the time together, so a small private CachedAnswer holds both. It takes its time from System.nanoTime rather than the wall clock, because only the elapsed time matters and a clock adjustment should neither revive nor kill an entry. The age is computed by subtraction before it is compared, which is the safe way to use that counter. The comparison is strict, so an entry of exactly one hour counts as expired.

An hour is a judgement. Mail exchanger records change rarely, so repeated validation of addresses at one domain still costs a single lookup per hour and list, while a move is picked up the same morning. The records probably carry their own lifetime, and honouring it would be more precise, but whether it can be read from the record objects still has to be checked, and the platform lookup returns only names. A fixed limit treats both paths alike.

Expiry brings a new risk. Today a domain that has been resolved once survives any later DNS trouble. If an expired entry were simply dropped, a short outage an hour later would turn a known domain into null, which the validator might well take for a bad domain. The empty list from findCandidates does not help, since it stands for a failed request as much as for a domain without records. So when the DNS query finds nothing, an answer that is less than a day old under the same key stands in.

That grace has to end somewhere, or a domain that really gives up its mail service would look alive forever, which is the same fault again. STALE_NANOS is twenty-four times the fresh limit. With mx-a stored and a DNS query that finds nothing, a lookup after thirty minutes returns mx-a from the table, one after three hours asks first and then returns mx-a, and one after thirty hours returns null. The present lines return mx-a in all three cases. Standing in does not renew the storage time, so the day is counted from the last real answer and every such lookup asks again.

On Windows NT the platform lookup comes first, and I leave that order alone. Its result is still returned as it is, empty or not, without trying DNS, and the old answer does not stand in for an empty one there, because the platform did reply. Only when it throws Win32Exception does the DNS query run, and then the same grace applies. MxRecordLookup.lookup takes the address and no servers, so splitting its answers by server list means some repeated work there. I accept that in exchange for one rule.

The present Windows branch also stores empty results, which are then treated as a miss on the next call, so storing them achieves nothing. writeCache skips null and empty arrays instead. That lets lookupCached test entry for null alone, and it means an empty platform reply leaves an older answer in place. That older answer has already expired, so it can only resurface through the grace described above.

Three comments become false and need new wording: the one at the top of the class, which says what lookupCached serves and stores, the one in the Windows branch, which says that even an empty result is cached, and the one about entry keeping its prior value when DNS finds nothing. The unsynchronized contains check goes too, since readCache does the check and the read under the same lock. Two threads that miss together still both ask, and the later one to finish wins, which is harmless. Expired entries stay in the table until they are overwritten, and there can now be one per server list, so memory grows a little faster in a process that varies its lists a lot.

Tests should pin down the key first: the same address with two lists must trigger two lookups, and a second resolver with an equal list must share the first one's answer. Then the limits: just under an hour serves without asking, at an hour it asks. Finally a DNS query that finds nothing should give the old answer before a day has passed and null afterwards. The time limits are private and the clock is read directly, so those cases need entries with a shifted storage time, probably through reflection.

@@ -2,9 +2,11 @@
  * Looks up mail exchanger host names for a domain and keeps results in a static Hashtable shared
  * by every instance. resolveWithFallback and parseAddress validate their arguments and set the
  * timeout; resolveWithFallback also replaces the server list. Both then call lookupCached.
- * lookupCached serves a non-empty cached answer. Otherwise, on Windows NT, it tries MxRecordLookup
- * and falls back to a DNS query through findCandidates if that throws Win32Exception; on other
- * platforms it goes straight to the DNS query. It caches any result it builds.
+ * lookupCached serves a cached answer stored for the same domain and server list less than an hour
+ * ago. Otherwise, on Windows NT, it tries MxRecordLookup and falls back to a DNS query through
+ * findCandidates if that throws Win32Exception; on other platforms it goes straight to the DNS
+ * query. It caches any non-empty result it builds. When the DNS query finds nothing, a cached
+ * answer less than a day old stands in.
  */
 package com.aspose.email;
 
@@ -19,7 +21,30 @@
 import com.aspose.email.system.exceptions.Win32Exception;
 
 class MxResolver extends DnsClient {
+    // Age up to which a cached answer is served without a new lookup: one hour.
+    private static final long FRESH_NANOS = 60L * 60L * 1000000000L;
+
+    // Age up to which a cached answer may stand in for a DNS query that finds nothing: one day.
+    private static final long STALE_NANOS = 24L * FRESH_NANOS;
+
+    // Maps the keys built by cacheKey to CachedAnswer objects.
     private static Hashtable cache = new Hashtable(EncodingUtils.getDefaultContext());
+
+    /**
+     * The host names found by one lookup, with the time they were stored.
+     */
+    private static final class CachedAnswer {
+        private final String[] hosts;
+        private final long storedAt = System.nanoTime();
+
+        CachedAnswer(String[] hosts) {
+            this.hosts = hosts;
+        }
+
+        boolean isYoungerThan(long nanos) {
+            return System.nanoTime() - storedAt < nanos;
+        }
+    }
 
     public MxResolver() {
     }
@@ -118,26 +143,23 @@
             throw new DnsResolveException(StringDecoder.decodeString(new byte[]{}));
         }
 
+        String key = cacheKey(address, super.getServers());
+        CachedAnswer cached = readCache(key);
         String[] entry = null;
 
-        // contains is checked outside the lock; only the read itself is synchronized.
-        if (cache.contains(address)) {
-            synchronized (cache.getSyncRoot()) {
-                entry = TypeConverter.cast(cache.get_Item(address), String[].class);
-            }
-        }
-
-        // A cached empty array counts as a miss and triggers a new lookup.
-        if ((entry == null) || (entry.length == 0)) {
+        if ((cached != null) && cached.isYoungerThan(FRESH_NANOS)) {
+            entry = cached.hosts;
+        }
+
+        // Only non-empty answers are stored, so a null entry is the one sign of a miss.
+        if (entry == null) {
 
             if (ValueProvider.getOperatingSystem().getPlatform() == PlatformId.Win32NT) {
                 try {
-                    // Whatever this returns, including an empty result, is cached and returned
-                    // without trying DNS.
+                    // Whatever this returns, including an empty result, is returned without trying
+                    // DNS.
                     entry = MxRecordLookup.lookup(address);
-                    synchronized (cache.getSyncRoot()) {
-                        cache.set_Item(address, entry);
-                    }
+                    writeCache(key, entry);
                     return entry;
                 } catch (Win32Exception ex) {
                     entry = null;
@@ -146,9 +168,9 @@
 
             BinaryEntryList list = findCandidates(address);
 
-            // When DNS finds nothing, entry keeps its prior value: the empty cached array if there
-            // was one on the non-Windows path, null after a Win32Exception or when nothing was
-            // cached.
+            // An empty list means a failed request as well as a domain without records. Either way
+            // an expired answer stands in while it is less than a day old; otherwise entry stays
+            // null.
             if (list.size() > 0) {
                 list.sortEntries(new PriorityNameField.PriorityComparator());
                 entry = new String[list.size()];
@@ -158,11 +180,48 @@
                     if (field != null)
                         entry[i] = field.getName();
                 }
-                synchronized (cache.getSyncRoot()) {
-                    cache.set_Item(address, entry);
-                }
+                writeCache(key, entry);
+            } else if ((cached != null) && cached.isYoungerThan(STALE_NANOS)) {
+                // The stored time is left alone, so the next lookup asks again.
+                entry = cached.hosts;
             }
         }
         return entry;
     }
+
+    /**
+     * Joins the domain and the servers, in their order, so that an answer is only served to
+     * lookups made with the same server list.
+     */
+    private static String cacheKey(String address, Object[] servers) {
+        StringBuilder key = new StringBuilder(address);
+        for (Object server : servers) {
+            key.append('|').append(server);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the stored answer whatever its age, or null when there is none.
+     */
+    private static CachedAnswer readCache(String key) {
+        synchronized (cache.getSyncRoot()) {
+            if (cache.contains(key)) {
+                return (CachedAnswer) cache.get_Item(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an answer with the current time; a null or empty one is not stored.
+     */
+    private static void writeCache(String key, String[] hosts) {
+        if ((hosts == null) || (hosts.length == 0)) {
+            return;
+        }
+        synchronized (cache.getSyncRoot()) {
+            cache.set_Item(key, new CachedAnswer(hosts));
+        }
+    }
 }
